When a distributor row shows something odd, nothing in logcat explains it. A point that fails to parse quietly shows "0" because the exception is swallowed. A missing name or work time leaves a recycled row showing another distributor's text. A failed avatar download leaves only the gray placeholder. An order tap gives no trace of which position it reported. The binding of these rows should leave enough diagnostic output to tell bad server data, failed image loads and stale positions apart. What is displayed, and what the listener receives, must not change.

The holder's `bind` makes several quiet decisions. It sets the name and the working time only when they are non-empty. It turns the point into a one-decimal string inside a try whose catch block is empty. It hands Picasso a URL built by appending `getImg_src()` to a fixed base, with no callback. It wires the order button to call `listener.onItemSelected(position)` with the position captured at bind time. Each of these can go wrong without any visible error. The code gives no way to tell afterwards which one did.

The empty catch is the clearest gap. Take a point of "4". `Float.valueOf` gives 4.0, the format gives "4.0" (or "4,0" under a comma locale), and the row shows that. Now take a point of "abc". `Float.valueOf` throws a NumberFormatException, so the assignment to `pointStr` never runs and the row shows the default "0". Nothing is recorded anywhere. "0" is also a legitimate value, so a reader of the screen cannot tell real data from a parse failure. I want the catch to log a warning that names the raw point and the position, says that the default is being shown, and carries the exception. The "4" case stays silent and shows "4.0" exactly as before.

The name and working-time checks have the same problem in a subtler form. Rows are recycled, and a non-empty check with no else branch keeps whatever text the view already had. An entry with an empty name therefore shows the previous distributor's name. The existing comment admits this. I won't change the display, because callers and the layout may rely on it. But an else branch with a warning naming the position makes stale text traceable to the data that caused it. I'll extend the comment so it still describes the behaviour accurately.

For the avatar, Picasso's `into(ImageView)` is the same as `into(ImageView, null)`. Passing a `Callback` therefore changes nothing about loading, placeholder handling or cancellation on rebind, and it gives an `onError(Exception)` hook. The file already uses `Picasso.get()`, which means the Picasso generation whose callback error method takes the exception. So I can log the exception together with the full URL and the position. `onSuccess` stays empty; logging every successful load would be noise in a scrolling list.

The URL needs attention before the request too. With a null `getImg_src()`, string concatenation produces a URL ending in "null". With an empty one, it produces just the base. Both requests are doomed. I'll build the URL once into a local so the warning and the error callback report exactly the string Picasso was given. I'll also log a warning when the image path is empty, but still issue the same request so behaviour stays the same. Skipping the load would be a behavioural change this task does not ask for, and it would also stop the recycled view from being reset to the placeholder.

The click handler is where the captured position matters. It fires `listener.onItemSelected(position)` with the index from bind time, and the presenter maps that index to a distributor id. If the adapter's data shifts without a rebind, the captured index and the holder's current adapter position disagree. That would explain an order being placed for the wrong distributor. A debug log that prints both the bound position and `getAdapterPosition()` makes that visible without changing what the listener receives. `getAdapterPosition` is a plain `RecyclerView.ViewHolder` method, and the class already extends it.

For the mechanics I'll use `android.util.Log` with a tag from `DistributorViewHolder.class.getSimpleName()` as a private static constant. Warnings go to data problems, error to the failed download, and debug to the click. The levels then match severity, and release filtering can drop the click trace. The imports needed are `android.util.Log` and `com.squareup.picasso.Callback`. The anonymous callback captures `position` and the URL local, both effectively final, so this compiles under the lambda rules the file already depends on. The adapter still constructs the holder with a view and listener and calls `bind(position, distributor, onItemClickListener)` unchanged. The ButterKnife binding class only touches the annotated view fields, so a new static field does not affect it.

I considered simply rethrowing or narrowing the catch to NumberFormatException. Rethrowing would crash the list over one bad record. Narrowing the catch would let other failures escape a block that currently tolerates everything. Logging inside the existing broad catch keeps the tolerance and ends the silence. I also considered routing failures to a placeholder error drawable for images. That changes what users see, so I leave it.

Edge cases: a null point makes `String.valueOf` yield "null", which is non-empty. Whether the inner empty check then short-circuits depends on `ObjectUtil.isEmptyStr`, which probably treats null as empty. If it does not, `Float.valueOf(null)` throws NullPointerException, which the catch now logs rather than hides. The log messages concatenate possibly-null values, which is safe in Java string concatenation.

A test should pin down a few things. With a point of "abc" the text is still "0" and a warning is emitted. With "4" the text is "4.0" under a dot locale and no warning appears. An empty name leaves the previous text and emits a warning. A click still passes the bound position to the listener, unchanged.

@@ -6,6 +6,7 @@
 package brinodex.com.vn.brinodex_resident_android.ui.component.distributor_service;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import brinodex.com.vn.brinodex_resident_android.R;
@@ -47,6 +49,8 @@
     @BindView(R.id.btnOrder)
     Button btnOrder;
 
+    private static final String TAG = DistributorViewHolder.class.getSimpleName();
+
     private RecyclerItemListener onItemClickListener;
 
 
@@ -59,36 +63,60 @@
     public void bind(int position, Distributor distributor, RecyclerItemListener listener) {
 
         // Text is set only when it is non-empty; otherwise the view keeps whatever text it already
-        // had.
+        // had, and a warning is logged so stale text on a recycled row can be traced to its data.
         if (!TextUtils.isEmpty(distributor.getName())) {
             tvName.setText(distributor.getName());
+        } else {
+            Log.w(TAG, "Distributor at position " + position + " has no name; keeping previous text");
         }
 
         if (!TextUtils.isEmpty(String.valueOf(distributor.getPoint()))) {
-            // Defaults to "0". A point that doesn't parse as a float lands in the empty catch and
-            // keeps that default. A point of "4" shows with one decimal as 4.0, using the default
-            // locale's decimal separator.
+            // Defaults to "0". A point that doesn't parse as a float lands in the catch, is logged
+            // as a warning and keeps that default. A point of "4" shows with one decimal as 4.0,
+            // using the default locale's decimal separator.
             String pointStr = "0";
             try {
                 if (!ObjectUtil.isEmptyStr(distributor.getPoint()))
                     pointStr = String.format("%.1f", Float.valueOf(distributor.getPoint()));
             } catch (Exception e) {
+                Log.w(TAG, "Could not parse point \"" + distributor.getPoint()
+                        + "\" for distributor at position " + position + "; showing " + pointStr, e);
             }
             tvAveragePoint.setText(pointStr);
         }
         if (!TextUtils.isEmpty(distributor.getWorking_time())) {
             tvWorkTime.setText(distributor.getWorking_time());
+        } else {
+            Log.w(TAG, "Distributor at position " + position + " has no working time; keeping previous text");
         }
 
         // The image path is appended to a fixed base address. The gray placeholder shows while
-        // Picasso loads the image.
-        Picasso.get().load("https://images.example/" + distributor.getImg_src())
+        // Picasso loads the image. A missing path is still requested, but is logged first, and a
+        // failed load is logged with the exact address that was requested.
+        String imageUrl = "https://images.example/" + distributor.getImg_src();
+        if (TextUtils.isEmpty(distributor.getImg_src())) {
+            Log.w(TAG, "Distributor at position " + position + " has no image path; requesting " + imageUrl);
+        }
+        Picasso.get().load(imageUrl)
                 .placeholder(R.drawable.placeholder_gray)
-                .into(imgAvatarProduct);
+                .into(imgAvatarProduct, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.e(TAG, "Failed to load avatar for distributor at position " + position
+                                + " from " + imageUrl, e);
+                    }
+                });
 
         // Uses the listener passed to bind and the position captured at bind time; the presenter
-        // maps that position to a distributor id.
+        // maps that position to a distributor id. The current adapter position is logged next to
+        // the captured one so a stale position can be spotted.
         btnOrder.setOnClickListener(view -> {
+            Log.d(TAG, "Order clicked: bound position " + position
+                    + ", adapter position " + getAdapterPosition());
             listener.onItemSelected(position);
         });
     }
